When two tables of a synchronization share a prefixed name, the snapshot keeps only the columns of the last one. The earlier table's columns are silently lost. Later comparisons against the previous settings then miss those columns. Every column to sync should be kept under that shared name.

The constructor builds `columnsToSyncPerTable` by walking the table metadata. For every table it calls `put(tableMetaData.getPrefixedName(), new SnowColumnEntityList())` and then appends copies of that table's columns through a fresh `get` of the same key. The unconditional `put` is the problem. When a second table reports the same prefixed name, its empty list replaces the one already filled for the first table, and the first table's columns vanish from the snapshot. The comment in the loop records this, but it is not a sensible outcome. The map is keyed by prefixed name because that name identifies the mirror table. Columns of both tables belong to that mirror table, and the column updater looks up old columns by prefixed table name and column name. With the present code, a column of the earlier table probably looks as if it had never been synced.

The fix is to reuse the list that is already under the key and create one only when the key is absent. I do this with the `get` and `put` calls the constructor already makes, so I do not have to assume any other map methods on `SnowColumnEntityListPerTable`. I also hold the prefixed name and the list in locals, so the name is fetched once per table and not once per column. Rejecting duplicate names with an exception would break settings updates that work today, so merging is the safer choice.

Tables with no columns to sync still get a key with an empty list, because the list is created before the inner loop. If the same table appears twice, its columns end up twice in the merged list. The column lookup by name probably returns the first match, which is an equal copy, so this is harmless. The comments about one key per table and about replacement become false, and so does the class description of "a list of columns to sync for each table". All three need rewording. A test should give two metadata entries with the same prefixed name and assert that the snapshot holds the columns of both.

For example, take table A with prefixed name "u_x" and columns c1 and c2, followed by table B with prefixed name "u_x" and column c3. Today the snapshot maps "u_x" to [c3]. Afterwards it maps "u_x" to [c1, c2, c3]. A single table "u_y" with no columns maps to an empty list in both cases.

@@ -1,8 +1,9 @@
 /*
  * Captures a synchronization's settings once, in the constructor, so that later steps can read
  * them through getters. It keeps the raw encoded query, the reference field type, the master table
- * and synchronization type of a view, the backup format, a list of columns to sync for each table,
- * and a snapshot of the mirror tables. Values that apply only to views or only to backups are left
+ * and synchronization type of a view, the backup format, a list of columns to sync for each
+ * prefixed table name (tables sharing a prefixed name share one list), and a snapshot of the
+ * mirror tables. Values that apply only to views or only to backups are left
  * null for other kinds. Every field is final and there are no setters, so the held references stay
  * fixed after construction.
  */
@@ -60,17 +61,22 @@
         this.referenceFieldType = sync.getReferenceFieldType();
 
         TableMetaDataList tablesMetaData = sync.getSnowObject().getTablesMetaData();
-        // Sized to the table count, with one key per table's prefixed name.
+        // Sized to the table count, with one key per distinct prefixed table name.
         this.columnsToSyncPerTable = new SnowColumnEntityListPerTable(tablesMetaData.size());
         for (TableMetaData tableMetaData : tablesMetaData) {
-            // Each table gets its own list before its columns are added, so a table with no
-            // columns to sync still has a key with an empty list. If two tables share a prefixed
-            // name, the later put replaces the earlier list.
-            columnsToSyncPerTable.put(tableMetaData.getPrefixedName(), new SnowColumnEntityList());
+            // Each prefixed name gets a list before its columns are added, so a table with no
+            // columns to sync still has a key with an empty list. Tables that share a prefixed
+            // name share one list, so the columns of an earlier table are kept, not replaced.
+            String prefixedName = tableMetaData.getPrefixedName();
+            SnowColumnEntityList columnsToSync = columnsToSyncPerTable.get(prefixedName);
+            if (columnsToSync == null) {
+                columnsToSync = new SnowColumnEntityList();
+                columnsToSyncPerTable.put(prefixedName, columnsToSync);
+            }
             for (SnowColumnEntity column : tableMetaData.getColumnsToSync()) {
                 // The stored entries are the objects returned by newFromThisIndexesIgnoring(), not
                 // the source columns themselves.
-                columnsToSyncPerTable.get(tableMetaData.getPrefixedName()).add(column.newFromThisIndexesIgnoring());
+                columnsToSync.add(column.newFromThisIndexesIgnoring());
             }
         }
 
